When dictionary data is loaded from the server and the server gives nothing usable, the load ends without caching anything, even if an earlier copy sits in the local database. The five attempts also run back to back, an exception in one ends them all, and a reply with only the dictionary list is thrown away.

We want modes other than 0 to fall back to the local copy, and failed attempts to be spaced out and each counted separately. Whichever list arrives should be used, and an empty dictionary list should be neither stored nor cached. A cancelled task should stop retrying and skip the fallback.

I start from what a load is for: when it finishes, the application should hold the dictionaries whenever a copy can be had. Mode 0 respects that in one direction, since it reads the local table and only turns to the server when that gives no rows. The other modes have no such second source. They go straight to the server, and if that leads nowhere, the method logs at most an exception and returns null.

This matters because the start-up screen builds the task with mode 1, while the application class and the data initialiser build it with mode 0. A mode 0 run may well have filled the cache earlier, but a mode 1 run cannot count on that or on the order in which the two finish. It should be able to do its own job when the server is unreachable.

The request loop has its own weakness. It calls getInitData up to five times and breaks on the first non-null reply, with nothing between the calls. If a null reply comes from a short network gap, all five attempts can be spent inside that gap. The loop also has no handler of its own, so an exception from the first call leaves it at once and goes to the outer catch, and the other four attempts never happen.

The third problem is how the reply is unpacked. The code takes element 0 and element 1 before it saves anything. Suppose the reply holds one list, with three dictionaries whose module codes are A, B and A. Today get(0) succeeds, get(1) throws on an ordinary list, and the catch logs it. Three good rows are neither stored nor cached because the versions are absent, although caching does not need them.

With the new lines the same reply goes through getInitList, which compares the index with the size. Index 0 gives the three rows and index 1 gives null. The version step receives null, then the three rows are saved and cached, and loadFromServer returns true. This relies on saveCurrentVersions accepting null. It probably does, because the version list is optional in spirit there, but I check that guard before relying on it.

The second example is mode 1 with a server that returns null every time and a local table with two rows. Today the loop runs five times, initData stays null, the block under the emptiness check is skipped, and the two rows are never looked at. Under the new lines requestInitData returns null after five attempts, loadFromServer returns false, and since loadMode is 1 and the task is not cancelled, cacheLocalDictionaries reads the two rows and hands them to the cache.

I considered reading the local table first in every mode and refreshing from the server afterwards. That would fill the cache sooner, but each successful mode 1 run would then publish two sets, the old one and then the new one. I don't know how the application merges successive sets, so I prefer to touch the local copy only when the server has failed. A successful server load then caches once, exactly as it does now.

Mode 0 must not fall back a second time. By the time it reaches the server it has already read the local table and found it empty or unreadable, so another read would most likely repeat the same answer. The condition on loadMode expresses that. The mode 0 read and the fallback share one helper that reads, checks for rows, caches them and says whether it did, so both treat a null result and an empty list alike.

For the pauses I choose 300 milliseconds before the second attempt and double it each time: 300, 600, 1200 and 2400, which is 4500 milliseconds in total when all five attempts fail. There is no pause after the last one, because nothing follows it except the fallback. A fixed pause would be simpler, but a growing one recovers quickly from a brief hiccup and still reaches past a longer one. The work runs in doInBackground, so the sleep holds a worker thread and not the interface. The cost is that a fully offline mode 1 start reaches the local copy up to that much later, and I accept it.

Once there are waits, cancellation has to be handled. The wait helper checks isCancelled before and after sleeping, and an interrupt ends the wait early. It restores the interrupt flag, since the thread belongs to an executor. A cancelled task therefore makes no further request and does not touch the cache through the fallback. A reply that has already arrived is still saved and cached even if cancellation comes in at that moment, as the present lines do, because throwing away good data gains nothing.

An empty dictionary list needs a decision. Today a reply with an empty list at index 0 goes on to saveDictionaries and then to the cache. If the save replaces the table's contents, which I would have to check, that would wipe the very copy the fallback needs. So I return false before the save when there are no dictionaries. The stored rows stay as they are, and a mode 1 run then caches them. Versions that came with such a reply are still recorded, because they are saved before that check, in the same order as now.

I leave the meaning of a non-null but empty reply alone: it still ends the attempts. The server did answer, and asking again would probably bring the same answer. What changes is only that loadFromServer reports false for it, so the fallback applies there too. Exceptions inside the server path are now caught in loadFromServer itself, which matters because an error there must lead to the fallback and not past it. The outer catch stays for anything thrown while caching local rows.

The constructor, the meaning of mode 0 and the null result of the task stay as they are, so the places that build the task need no change. The file header, the note on loadMode and the remark on a failed local read all describe the old flow, so they have to follow the new one. The mode note matters most, because it is what someone choosing a mode reads first.

Tests should pin the behaviour through a fake server and a fake data layer. In mode 1, five null replies with two local rows should give five requests and a cache with two rows. An exception followed by a good reply should give two requests and the server's rows. A reply with one list should be stored and cached, an empty dictionary list should never reach the save, and a task cancelled during the first pause should make no second request and leave the cache alone. In mode 0 with an empty table and a dead server, the local table should be read exactly once.

@@ -2,9 +2,11 @@
  * Loads the dictionary data into the application cache on a background thread, from the local
  * database or from the server. In mode 0 the local table is read first. If it yields any rows,
  * they are grouped by module code and handed to the application, and the task ends. Otherwise, and
- * in every other mode, the server's init data is fetched: list 0 holds dictionaries and list 1
- * holds versions. Versions and dictionaries are then written to the database and the dictionaries
- * are cached, all through one lazily created DAO.
+ * in every other mode, the server's init data is fetched, with growing pauses between failed
+ * attempts: list 0 holds dictionaries and list 1 holds versions. Whichever of the two arrived is
+ * written to the database, and the dictionaries are cached. If no dictionaries arrived, modes
+ * other than 0 cache the local table instead. All database work goes through one lazily created
+ * DAO.
  */
 package com.bravavex.app.task2;
 
@@ -30,11 +32,19 @@
  */
 public class LoadBaseDataTask extends AsyncTask<Object, Integer, List<?>> {
 	
+	/* 初始化数据中各列表的位置 */
+	private static final int DICTIONARY_INDEX = 0;
+	private static final int VERSION_INDEX = 1;
+	
+	/* 最多请求次数；首次重试前的等待毫秒数，之后每次加倍 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY = 300;
+	
 	private Context context;
 	private BaseApplication app;
 	
 	/**
-	 * 0：先从DB获取基础数据；其他：从服务器获取
+	 * 0：先从DB获取基础数据，没有时从服务器获取；其他：先从服务器获取，失败时使用DB中的数据
 	 */
 	private int loadMode = 0;
 
@@ -62,20 +72,12 @@
 	protected List<?> loadBaseData(Object[] objs){
 		
 		try {
-			List<Dictionary> dictionaries = null;
-			List<VersionInfo> versions = null;
-			
-			// Mode 0 falls through to the server fetch when the DB read fails (null) or returns an
-			// empty list.
+			// Mode 0 falls through to the server fetch when the DB read fails or finds no rows.
 			if(loadMode == 0){
 				LogUtil.logInfo(tag, "从DB获取基础数据");
 				
 				// 从DB表读取
-				dictionaries = this.loadDictionariesFromDb();
-				
-				// 保存基础数据到缓存
-				if(!CollectionUtils.isEmpty(dictionaries)){
-					this.cacheDictionaries(dictionaries);
+				if(this.cacheLocalDictionaries()){
 					// Returning here skips the server request entirely once local rows exist.
 					return null;
 				}
@@ -83,38 +85,95 @@
 			
 			LogUtil.logInfo(tag, "从服务器获取基础数据");
 			
-			// 从服务器获取初始化数据，最多尝试5次
-			SystemServer server = new SystemServer(context);
-			List<List<?>> initData = null;
-			// Up to five attempts, with no pause between them, stopping at the first non-null
-			// reply; if all five return null, nothing is saved or cached.
-			for(int i=0; i<5; i++){
-				initData = (List<List<?>>) server.getInitData("");
-				if(initData != null) break;
-			}
+			if(!this.loadFromServer() && loadMode != 0 && !isCancelled()){
+				// Mode 0 has already tried the local table above; only the other modes still have
+				// it to fall back on.
+				LogUtil.logInfo(tag, "服务器未提供字典数据，从DB获取基础数据");
+				this.cacheLocalDictionaries();
+			}
+			
+		} catch (Exception e) {
+			// Any exception that gets here is only logged, and the task still returns null.
+			LogUtil.logError(tag, "", e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 从服务器获取基础数据，保存到数据库和缓存；返回是否已缓存服务器的字典数据
+	 */
+	private boolean loadFromServer(){
+		try {
+			List<List<?>> initData = this.requestInitData();
 			if(!CollectionUtils.isEmpty(initData)){
-				// Index 0 must hold dictionaries and index 1 versions; a reply with only one
-				// element makes get(1) throw, which the outer catch logs after nothing has been
-				// saved.
-				dictionaries = (List<Dictionary>)initData.get(0);
-				versions = (List<VersionInfo>)initData.get(1);
+				// Either list may be missing from the reply; the other one is still used.
+				List<Dictionary> dictionaries = (List<Dictionary>)this.getInitList(initData, DICTIONARY_INDEX);
+				List<VersionInfo> versions = (List<VersionInfo>)this.getInitList(initData, VERSION_INDEX);
 				
 				// 保存当前版本到数据库
 				this.saveCurrentVersions(versions);
 				
+				// An empty list is never written, so it cannot disturb the rows kept locally.
+				if(CollectionUtils.isEmpty(dictionaries)) return false;
+				
 				// 保存数据字典到数据库
 				this.saveDictionaries(dictionaries);
 				
 				// 保存基础数据到缓存
 				this.cacheDictionaries(dictionaries);
+				return true;
 			} 
 			
 		} catch (Exception e) {
-			// Any exception in either branch is only logged, and the task still returns null.
-			LogUtil.logError(tag, "", e);
-		}
-		
+			// Caught here so that the caller can still fall back to the local table.
+			LogUtil.logError(tag, "", e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 向服务器请求初始化数据，失败后等待一段时间再试；全部失败时返回null
+	 */
+	private List<List<?>> requestInitData(){
+		SystemServer server = new SystemServer(context);
+		long delay = FIRST_RETRY_DELAY;
+		for(int i=1; i<=MAX_ATTEMPTS; i++){
+			try {
+				List<List<?>> initData = (List<List<?>>) server.getInitData("");
+				if(initData != null) return initData;
+			} catch (Exception e) {
+				// A request that throws counts as one failed attempt.
+				LogUtil.logError(tag, "", e);
+			}
+			// There is no pause after the last attempt.
+			if(i == MAX_ATTEMPTS || !this.waitForRetry(delay)) break;
+			delay *= 2;
+		}
 		return null;
+	}
+	
+	/**
+	 * 重试前等待；任务已取消或线程被中断时返回false
+	 */
+	private boolean waitForRetry(long delay){
+		if(isCancelled()) return false;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// The thread belongs to the executor, so its interrupt flag is restored.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * 取出初始化数据中指定位置的列表，不存在时返回null
+	 */
+	private List<?> getInitList(List<List<?>> initData, int index){
+		return index < initData.size() ? initData.get(index) : null;
 	}
 	
 	/**
@@ -128,8 +187,20 @@
 		} catch (Exception e) {
 			LogUtil.logError(tag, "", e);
 		}
-		// Returns null when the DAO throws, which loadBaseData treats the same as an empty table.
+		// Returns null when the DAO throws, which cacheLocalDictionaries treats the same as an
+		// empty table.
 		return dicts;
+	}
+	
+	/**
+	 * 将本地字典表数据加入缓存；没有数据时不改变缓存并返回false
+	 */
+	private boolean cacheLocalDictionaries(){
+		List<Dictionary> dicts = this.loadDictionariesFromDb();
+		if(CollectionUtils.isEmpty(dicts)) return false;
+		
+		this.cacheDictionaries(dicts);
+		return true;
 	}
 	
 	/**
